The VM DRM test covers only the case with VM logging switched on. Nothing checks that a session run with logging off leaves no log behind, or that the Delete DRM log row then stays disabled. The second test also never reads the intent that the mode pick starts, so that intent stays in the started list. The later read of the player's intent then depends on the order in which Robolectric hands intents back. Every test repeats the same setup steps. I want the logging-off case covered, the mode pick checked in each test, and the setup shared.

Each test in this class walks the sample program screen by screen: it builds an activity, triggers a click and reads the intent the click started. The first test picks list item 0 and checks that the tabs open. It then builds the streaming tab on its own, types a URL, presses Go, checks that the player is the target and waits for the URL to reach the history. The second test stores the key server, the VM logging switch and a log folder in the default shared preferences. It picks item 1, goes through the streaming tab to NexPlayerSampleVM and waits for the "VM Output Control Settings" line in the log. It then checks that vstore.dat was written and clicks the Delete DRM log row, which should remove the file and disable the row.

The biggest gap is that VM logging is only tested in the on position. The preference write hard-codes putBoolean("vmLogging", true). The switch exists precisely so the session can run without writing a log, and nothing checks that. A regression could make the session always write vstore.dat, or make the preferences screen enable the delete row regardless of the folder's contents. Both tests would still pass with the first; the second would fail the second test's check that the row starts disabled.

The second weakness is subtler. In the second test the click on item 1 starts the intent to BaseActivity, and the test never reads it. That intent stays in the application shadow's started list. The next getNextStartedActivity call, after the Go press, is expected to return the player's intent. That only works if the shadow returns the most recent intent first. The first test's comment describes a queue that yields "the next one", which suggests the opposite order. Either the comment is loose or the second test relies on an ordering detail. Reading the tabs intent right after the pick removes the question: only one intent is ever pending when the player's intent is read. It also turns the mode pick into a checked step in the VM test, as it already is in the first test.

The third point is duplication, and a third test would make it worse. Several steps are written out more than once: building SdkDemos and clicking an item; building TabStreaming, setting the URL, pressing Go and reading the intent; and composing an address from standin.port; the preference write, the ShadowLog wait and the loop that finds the delete row in the preference adapter appear once, in the second test. A logging-off test would need almost all of them again. I will pull them into private static helpers next to deleteLogRow so that each test reads as its sequence of screens and asserts.

The new helpers are pickMode, standInUrl, goFromStreamingTab, useKeyServer, awaitVmOutputControlSettings and clickRow. pickMode builds the list, clicks the given position, reads the next started intent and asserts that it targets BaseActivity. It returns that intent, so the first test can still build the tabs from it, and the VM tests can ignore it. goFromStreamingTab returns the intent without asserting its target, because the expected player differs between modes. Each test keeps its own assertEquals against NexPlayerSample or NexPlayerSampleVM, so that check stays visible in the test.

I considered a more general "start a mode and reach the player" helper that takes the expected player class. It would hide the two steps the tests most need to show, the mode pick and the streaming tab, behind one call. It would also not fit the first test, which builds BaseActivity from the tabs intent and checks the streaming tab tag in between. Small helpers keep that test's shape intact.

useKeyServer takes the logging switch and the log file, and writes the same three keys as before. vcasAddrAndPort is "127.0.0.1:" plus the port, vmLogging is the given boolean, and drmLogLocation is the file's parent plus a slash. The keys and the format of their values must not change, because the player and the preferences screen read them. With (true, log) the stored values are exactly those of the present second test. With (false, log) only vmLogging differs. The new test therefore isolates the switch: same key server, same folder, same file name.

The new test follows the VM test up to the wait, with logging off. Before anything starts, the delete row must be disabled, as in the existing test. After the mode pick and the Go press, the intent must target NexPlayerSampleVM. The wait on the VM Output Control Settings line shows that the DRM session actually ran. This matters: without it, a missing file could simply mean the session never started, and the test would pass for the wrong reason. In the logging-on test, log.isFile() is asserted right after this same wait, so by then a session with logging on has written its file. For logging off, asserting log.exists() is false at that point is the matching check. A preferences screen built afterwards must still show the row disabled.

clickRow keeps the existing order: it idles the main looper so the preference list fills its adapter, then searches the adapter by identity and clicks the matching position. I am adding one sharpening. Today, if the row is missing from the adapter the loop clicks nothing, and the test only fails later at assertFalse(log.exists()), which points at the delete logic rather than the lookup. clickRow will record whether it clicked and assert that with a message, so a missing row fails where it happens. The two assertions after the click stay, with no looper step before them, as the comment there says.

The ShadowLog wait moves into awaitVmOutputControlSettings unchanged: same tag, same substring, same StandIn.await call. The helper declares throws Exception like the tests themselves, so it is safe whatever StandIn.await declares. Robolectric probably resets ShadowLog between tests, so a line logged by the logging-on test cannot satisfy the wait in the logging-off test. Each test also starts from a fresh temporary folder from Files.createTempDirectory("drmlog"), so no vstore.dat can be left over between them.

Some comments have to move or change. The comment about getNextStartedActivity moves into pickMode, reworded to say the intent is taken off the list so it is not read again, without claiming an order. The "built on its own" remark about the streaming tab moves into goFromStreamingTab's description, and the first test keeps a short version at the call. The file header and the class description both describe what the tests cover, so each gets a sentence about the logging-off case. No check is dropped. The BaseActivity check that the first test made inline now runs inside pickMode for all three tests, so there is one more check than before.

An example. If standin.port held 8080, standInUrl("/live/ch01.m3u8") gives "http://127.0.0.1:8080/live/ch01.m3u8". That is the same string the first test builds inline today, so the lambda's contains(strUrl) check is unchanged. In the VM tests, goFromStreamingTab(standInUrl("/vod/p001.m3u8")) types "http://127.0.0.1:8080/vod/p001.m3u8" into streaming_url_edit, exactly what the second test's setText call types now.

A second example, for the preferences. For a temporary folder /tmp/drmlog123, useKeyServer(false, log) stores vcasAddrAndPort "127.0.0.1:8080", vmLogging false and drmLogLocation "/tmp/drmlog123/". The logging-on test stores the same values except vmLogging true. After the VM Output Control Settings line appears, the logging-on test expects /tmp/drmlog123/vstore.dat to be a file, and the new test expects it not to exist.

The imports stay as they are. Activity, EditText, ListView, Looper, PreferenceManager and ShadowLog are still used, now inside helpers. TabHost and the tab tag check remain in the first test. assertTrue with a message is already available through the static import.

@@ -5,7 +5,8 @@
  * URL to reach StreamingHistoryLog once the player runs it. The second test puts the key server,
  * VM logging and the log folder in default shared preferences before anything starts, then picks
  * list item 1. It follows the DRM log file from its creation under NexPlayerSampleVM to its
- * deletion through NexPlayerPrefs.
+ * deletion through NexPlayerPrefs. The third test does the same with VM logging off and expects
+ * the DRM session to run without leaving a log, so that the Delete DRM log row stays disabled.
  */
 package com.lanlaza.app.apis;
 
@@ -39,7 +40,8 @@
 /**
  * The sample program: pick a mode, reach the tabs, and open the player on a URL typed in the
  * streaming tab, with the engine stand-in answering; in the VM DRM mode the player starts a DRM
- * session first, whose log (with VM logging on) the Preferences' Delete DRM log row deletes.
+ * session first, whose log (with VM logging on) the Preferences' Delete DRM log row deletes;
+ * with VM logging off the session writes no log and the row stays disabled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkDemosTest
@@ -50,12 +52,7 @@
         // Started before any activity so that the standin.port property exists when the URL is
         // built.
         StandIn.startServer();
-        SdkDemos demos = Robolectric.buildActivity(SdkDemos.class).setup().get();
-        // In Robolectric the click only records the started intent. getNextStartedActivity takes
-        // it off the queue, so each call returns the next one.
-        shadowOf(demos.getListView()).performItemClick(0);
-        Intent toTabs = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(BaseActivity.class.getName(), toTabs.getComponent().getClassName());
+        Intent toTabs = pickMode(0);
 
         BaseActivity tabs = Robolectric.buildActivity(BaseActivity.class, toTabs).setup().get();
         TabHost host = (TabHost) tabs.findViewById(android.R.id.tabhost);
@@ -64,12 +61,9 @@
         host.setCurrentTab(1);
         assertEquals(tabs.getString(R.string.tab_host_item_Streaming), host.getCurrentTabTag());
 
-        // Robolectric starts no activity inside a tab: the streaming tab is built on its own
-        Activity streaming = Robolectric.buildActivity(TabStreaming.class).setup().get();
-        String strUrl = "http://127.0.0.1:" + System.getProperty("standin.port") + "/live/ch01.m3u8";
-        ((EditText) streaming.findViewById(R.id.streaming_url_edit)).setText(strUrl);
-        streaming.findViewById(R.id.streaming_go_button).performClick();
-        Intent toPlayer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Robolectric starts no activity inside a tab, so the streaming tab is built on its own
+        String strUrl = standInUrl("/live/ch01.m3u8");
+        Intent toPlayer = goFromStreamingTab(strUrl);
         assertEquals(NexPlayerSample.class.getName(), toPlayer.getComponent().getClassName());
 
         NexPlayerSample player = Robolectric.buildActivity(NexPlayerSample.class, toPlayer).setup().get();
@@ -85,29 +79,20 @@
         // vstore.dat is the file name this test expects the DRM session to write there.
         File log = new File(Files.createTempDirectory("drmlog").toFile(), "vstore.dat");
         // the key server given in the settings, with VM logging on
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("vcasAddrAndPort", "127.0.0.1:" + System.getProperty("standin.port"))
-                .putBoolean("vmLogging", true).putString("drmLogLocation", log.getParent() + "/").commit();
+        useKeyServer(true, log);
         // no log yet
         assertFalse(deleteLogRow(Robolectric.buildActivity(NexPlayerPrefs.class).setup().get()).isEnabled());
         // Item 1 picks the VM DRM mode, so the streaming tab is expected to start
-        // NexPlayerSampleVM instead of NexPlayerSample.
-        SdkDemos demos = Robolectric.buildActivity(SdkDemos.class).setup().get();
-        shadowOf(demos.getListView()).performItemClick(1);
-        // Built directly, as in the first test, because no activity is started inside the tab
-        // here.
-        Activity streaming = Robolectric.buildActivity(TabStreaming.class).setup().get();
-        ((EditText) streaming.findViewById(R.id.streaming_url_edit)).setText(
-                "http://127.0.0.1:" + System.getProperty("standin.port") + "/vod/p001.m3u8");
-        streaming.findViewById(R.id.streaming_go_button).performClick();
-        Intent toPlayer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // NexPlayerSampleVM instead of NexPlayerSample. The pick's own intent to the tabs is
+        // checked and taken off first, so the next intent read is the player's.
+        pickMode(1);
+        Intent toPlayer = goFromStreamingTab(standInUrl("/vod/p001.m3u8"));
         assertEquals(NexPlayerSampleVM.class.getName(), toPlayer.getComponent().getClassName());
 
         // The activity is not kept, because the test watches its log output and the file instead.
         Robolectric.buildActivity(NexPlayerSampleVM.class, toPlayer).setup();
         // the DRM session's settings reach the VM player once the content opens
-        StandIn.await(() -> ShadowLog.getLogsForTag("NexPlayerSampleVM").stream()
-                .anyMatch(line -> line.msg.contains("VM Output Control Settings")));
+        awaitVmOutputControlSettings();
         // The file exists only once the DRM session has written its log into the folder stored as
         // drmLogLocation.
         assertTrue(log.isFile());
@@ -117,30 +102,112 @@
         NexPlayerPrefs prefs = Robolectric.buildActivity(NexPlayerPrefs.class).setup().get();
         Preference row = deleteLogRow(prefs);
         assertTrue(row.isEnabled());
+        clickRow(prefs, row);
+        // The click is expected to delete the file and disable the row at once, with no looper
+        // step in between.
+        assertFalse(log.exists());
+        assertFalse(row.isEnabled());
+    }
+
+    @Test
+    public void withVmLoggingOffTheDrmSessionRunsButLeavesNoLogToDelete() throws Exception
+    {
+        StandIn.startServer();
+        // The same fresh folder and file name as in the test above, so only the setting differs.
+        File log = new File(Files.createTempDirectory("drmlog").toFile(), "vstore.dat");
+        // the same key server and log folder, with VM logging off
+        useKeyServer(false, log);
+        assertFalse(deleteLogRow(Robolectric.buildActivity(NexPlayerPrefs.class).setup().get()).isEnabled());
+        pickMode(1);
+        Intent toPlayer = goFromStreamingTab(standInUrl("/vod/p001.m3u8"));
+        assertEquals(NexPlayerSampleVM.class.getName(), toPlayer.getComponent().getClassName());
+
+        Robolectric.buildActivity(NexPlayerSampleVM.class, toPlayer).setup();
+        // The session has run once its settings reach the player; at that point the test above
+        // already finds its log.
+        awaitVmOutputControlSettings();
+        assertFalse(log.exists());
+        // With nothing in the folder, a screen built after the session still has the row disabled.
+        assertFalse(deleteLogRow(Robolectric.buildActivity(NexPlayerPrefs.class).setup().get()).isEnabled());
+    }
+
+    /**
+     * Looks the row up by its key, the pref_VM_delete_log string.
+     */
+    private static Preference deleteLogRow(NexPlayerPrefs prefs)
+    {
+        return prefs.findPreference(prefs.getString(R.string.pref_VM_delete_log));
+    }
+
+    /**
+     * Builds the main list, picks the mode at the given position and checks that it opens the
+     * tabs. Reading the intent here takes it off the started list, so the next intent read is
+     * whatever the test starts afterwards.
+     */
+    private static Intent pickMode(int position)
+    {
+        SdkDemos demos = Robolectric.buildActivity(SdkDemos.class).setup().get();
+        // In Robolectric the click only records the started intent. getNextStartedActivity takes
+        // it off the list, so it is not read again later.
+        shadowOf(demos.getListView()).performItemClick(position);
+        Intent toTabs = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(BaseActivity.class.getName(), toTabs.getComponent().getClassName());
+        return toTabs;
+    }
+
+    /** Builds an address on the stand-in server for the given path. */
+    private static String standInUrl(String path)
+    {
+        return "http://127.0.0.1:" + System.getProperty("standin.port") + path;
+    }
+
+    /**
+     * Builds the streaming tab on its own, since Robolectric starts no activity inside a tab,
+     * types the URL, presses Go and returns the intent that the press started.
+     */
+    private static Intent goFromStreamingTab(String strUrl)
+    {
+        Activity streaming = Robolectric.buildActivity(TabStreaming.class).setup().get();
+        ((EditText) streaming.findViewById(R.id.streaming_url_edit)).setText(strUrl);
+        streaming.findViewById(R.id.streaming_go_button).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Stores the stand-in as key server, the VM logging switch and the folder of the log. */
+    private static void useKeyServer(boolean vmLogging, File log)
+    {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("vcasAddrAndPort", "127.0.0.1:" + System.getProperty("standin.port"))
+                .putBoolean("vmLogging", vmLogging).putString("drmLogLocation", log.getParent() + "/").commit();
+    }
+
+    /** Waits until the DRM session's settings reach the VM player once the content opens. */
+    private static void awaitVmOutputControlSettings() throws Exception
+    {
+        StandIn.await(() -> ShadowLog.getLogsForTag("NexPlayerSampleVM").stream()
+                .anyMatch(line -> line.msg.contains("VM Output Control Settings")));
+    }
+
+    /**
+     * Clicks the row in the preference list. The row is found by identity among the adapter's
+     * items, so the test does not depend on its position, and a row missing from the list fails
+     * here.
+     */
+    private static void clickRow(NexPlayerPrefs prefs, Preference row)
+    {
         // Running the main looper lets the preference list fill its adapter before its items are
         // searched.
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = prefs.getListView();
-        // The row is found by identity among the adapter's items, so the test does not depend on
-        // its position in the list.
+        boolean clicked = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++)
         {
             if (list.getAdapter().getItem(i) == row)
             {
                 shadowOf(list).performItemClick(i);
+                clicked = true;
             }
         }
-        // The click is expected to delete the file and disable the row at once, with no looper
-        // step in between.
-        assertFalse(log.exists());
-        assertFalse(row.isEnabled());
-    }
-
-    /**
-     * Looks the row up by its key, the pref_VM_delete_log string.
-     */
-    private static Preference deleteLogRow(NexPlayerPrefs prefs)
-    {
-        return prefs.findPreference(prefs.getString(R.string.pref_VM_delete_log));
+        assertTrue("the row is not in the preference list", clicked);
     }
 }
